Tapping a map point card can report the wrong item. The click handler keeps whatever position and item the row had when it was last bound. When the list changes without that row being rebound, for example when items shift or the list is swapped and redrawn, the callback can get a position that no longer matches the list or doesn't exist. The stored selection can then point at the wrong card. A tap should always act on the card's current position and the item at that position. A tap on a card that has no valid position at the moment should be ignored.

Today onBindViewHolder attaches a fresh anonymous click listener to the row on every bind. That listener closes over three things from the bind: the position parameter, the model read from list at that position, and the iId and pId values derived from it. When the card is tapped, it writes iId and pId into the selection fields, calls notifyDataSetChanged, and passes the captured position and model to the Callback. The comment inside even says that the position passed is the one captured when the row was bound.

RecyclerView does not promise that a row is rebound whenever its position changes. Moves, inserts and removals shift existing rows without binding them again. A full notifyDataSetChanged marks the rows invalid, but they are only rebound on the next layout pass. In both cases the closure still holds the old pair. A tap in that window stores a selection for whatever item the row used to show and reports a position that may now belong to another item. The position may also fall past the end of the list.

Take a list of A (id 12, point 5) and B (id 7, point 6), and suppose A is removed and the adapter is told about it item by item. B's row slides to the top but is not rebound, so its listener still holds position 1. Tapping it now sets the selection to (7, 6), which is right only by luck, and calls the callback with position 1 while the list has a single entry at index 0. A caller that does list.get(position) with that value would fail. Once the position is resolved at tap time, the same tap reports position 0 and model B. The selection becomes (7, 6) from the item that really sits there.

The second case is the one this adapter meets in practice. The activity replaces the data through setData and probably redraws with notifyDataSetChanged. Until the next layout pass, every visible card still carries the model from the old list. A tap in that gap currently reports a stale model and position pair. With the position read from the holder at tap time, RecyclerView returns NO_POSITION for rows it has invalidated, and the tap is dropped. Dropping the tap is safer than acting on an item the user may not be looking at any more.

I will move the click handling out of onBindViewHolder and into onCreateViewHolder, where it is attached once per holder. That listener asks holder.getAdapterPosition() for the current position and hands it to a private method. The method ignores NO_POSITION and any index at or beyond list.size(). The size check is there because setData can swap the list reference before the adapter has been told. Otherwise the method reads the model from list at that position, derives the item id and point id, stores them as the selection, calls notifyDataSetChanged and then the callback. The order stays as it is today: the selection is stored, the list is redrawn, and then the callback runs.

I could keep the listener in the bind and only swap the captured position for a holder lookup. But the captured model and ids would still be stale, so the method would need to read the list again anyway. Creating a new listener object for every bind also buys nothing. Attaching it once is the usual RecyclerView pattern and removes the stale capture completely.

Another option is to add a final modifier or a tag on the view that stores the position. That only moves the staleness somewhere else, because the tag is written at bind time just like the closure. The holder's adapter position is the only value that RecyclerView keeps current through shifts.

The tap handler has to work out the item id and point id with the same rules the bind uses for the highlight check. Otherwise a tapped card might not light up after the redraw. I will pull those rules into two small static helpers. One returns the id and the other returns the map_point_id, with a branch for DBProductModel and one for DBMapFacilityPointModel, and 0 for anything else. The bind will use the helpers too. Its if-chain then only has to pick the logo and the title. A product still overrides the catalog logo, a facility point still takes just its title, and an unknown model keeps an empty title and zeros for both ids, as today. The local id still shadows the field, so the comment about reading this.id stays true, and the highlight condition itself does not change.

After a tap, notifyDataSetChanged causes getAdapterPosition to return NO_POSITION until the next layout. That means a second, very fast tap is ignored instead of going through with a stale value. I think that is the right behaviour. A card that is being animated out after a removal also reports NO_POSITION, so a tap on it is ignored as well.

Other comments need updating. The class header describes a tap as storing the pair and passing on the position and model. It should now say that the position and item are looked up when the tap happens. The Callback javadoc should say that the position is the item's current one at the moment of the tap. The comment about the captured position disappears together with the old listener.

Nothing changes for callers. The constructor, setData, setSelectedPointId, setCallback and the Callback interface keep their signatures. The activity still builds the adapter and sets the selection the same way. For a list that does not change, every tap delivers the same position and model as before, and the stored selection ends up the same. The only caller-visible difference is that a tap on a card with no valid current position no longer reaches the callback.

A test should bind two items, remove the first with notifyItemRemoved, lay out again without rebinding, and tap the remaining card. The callback should get position 0 and that card's model, and the stored selection should highlight it on the next bind. A second test should call notifyDataSetChanged and tap before layout. The tap should not reach the callback and the selection should stay unchanged.

@@ -2,8 +2,9 @@
  * Lists map points, either products or facility points, as cards showing a logo and title, and
  * highlights the one currently selected. Selection lives in two fields, an item id and a map point
  * id, set by setSelectedPointId or by a card tap; onBindViewHolder compares each row against both.
- * A tap stores the new pair, redraws every row so the old highlight clears, then passes the
- * position and model to the optional Callback.
+ * A tap looks up the card's current position and the item now at that position, stores that
+ * item's pair, redraws every row so the old highlight clears, then passes the position and model
+ * to the optional Callback. A tap on a card that has no valid position at the moment is ignored.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -69,7 +70,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_map_list_item_info, parent, false);
-        return new MapListItemViewHolder(itemView);
+        final MapListItemViewHolder holder = new MapListItemViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolved at tap time, so the row's current position and item are used even when
+                // the list has changed since this card was last bound.
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,11 +90,11 @@
             final ExpandableGridModel model = list.get(position);
             DBImageModel logo = null;
 
-            String title;
+            String title = "";
             // This local id shadows the field, which is why the selection check below reads
             // this.id.
-            int id;
-            int point_id;
+            int id = itemIdOf(model);
+            int point_id = pointIdOf(model);
             // The logo starts as the catalog's; only a product with its own logo overrides it, so
             // facility points show the catalog logo or the default.
             if (catalog.hasLogo()) logo = catalog.logo();
@@ -93,19 +103,9 @@
                 DBProductModel dbProductModel = (DBProductModel) model;
                 if (dbProductModel.hasLogo()) logo = dbProductModel.logo();
 
-                id = dbProductModel.id;
                 title = dbProductModel.title;
-                point_id = dbProductModel.map_point_id;
             } else if (model instanceof DBMapFacilityPointModel) {
-                DBMapFacilityPointModel dbMapFacilityPointModel = (DBMapFacilityPointModel) model;
-
-                id = dbMapFacilityPointModel.id;
-                title = dbMapFacilityPointModel.title;
-                point_id = dbMapFacilityPointModel.map_point_id;
-            } else {
-                id = 0;
-                title = "";
-                point_id = 0;
+                title = ((DBMapFacilityPointModel) model).title;
             }
 
             if (null == logo) {
@@ -128,26 +128,6 @@
             }
             // Set on every bind, since a reused card may still carry the previous highlight.
             itemHolder.cv.setCardBackgroundColor(colorId);
-
-            final int iId = id;
-            final int pId = point_id;
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Outer-class fields are named explicitly because this runs inside the
-                    // anonymous listener.
-                    NavigationMapPointsAdapter.this.id = iId;
-                    NavigationMapPointsAdapter.this.selectedPointId = pId;
-                    // Rebinds all rows so the previously selected card loses its highlight and the
-                    // tapped one gains it.
-                    NavigationMapPointsAdapter.this.notifyDataSetChanged();
-                    if (null != callback) {
-                        // The position passed is the one captured when this row was bound.
-                        callback.onClick(position, model);
-                    }
-                }
-            });
         }
     }
 
@@ -156,12 +136,41 @@
         return list.size();
     }
 
+    private void onItemClick(int position) {
+        // A card that is being removed, or has not been laid out again since a data change, has no
+        // valid position; its tap is ignored rather than reporting an item it no longer shows.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+
+        ExpandableGridModel model = list.get(position);
+        id = itemIdOf(model);
+        selectedPointId = pointIdOf(model);
+        // Rebinds all rows so the previously selected card loses its highlight and the tapped one
+        // gains it.
+        notifyDataSetChanged();
+        if (null != callback) {
+            callback.onClick(position, model);
+        }
+    }
+
+    private static int itemIdOf(ExpandableGridModel model) {
+        if (model instanceof DBProductModel) return ((DBProductModel) model).id;
+        if (model instanceof DBMapFacilityPointModel) return ((DBMapFacilityPointModel) model).id;
+        return 0;
+    }
+
+    private static int pointIdOf(ExpandableGridModel model) {
+        if (model instanceof DBProductModel) return ((DBProductModel) model).map_point_id;
+        if (model instanceof DBMapFacilityPointModel) return ((DBMapFacilityPointModel) model).map_point_id;
+        return 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Notified after the selection has been updated and the list redrawn.
+     * Notified after the selection has been updated and the list redrawn. The position is the
+     * tapped item's current position in the list at the time of the tap.
      */
     public interface Callback {
         void onClick(int position, ExpandableGridModel model);
